The location-picker test repeats the same boilerplate at every step. It switches to the Category tab and back twice with identical lines. It opens the location popup three times, each time through the same click followed by a long shadow lookup. It also writes out each province, city and district tap as its own polled assertion. This makes the test hard to scan for what it actually checks, and it invites copy-paste slips when a new district case is added. The test should read as a short sequence of tab switches and picks, and it must keep every assertion it makes today.

The test that changes the district does three kinds of work over and over. To show the Category tab it clicks menu_category and polls until a given shop name appears in the screen's texts. To come back it clicks menu_home and idles. To change the location it clicks layout_location, fetches the latest popup window through shadowOf(RuntimeEnvironment.getApplication()), and takes its content view. It then taps its way down the province, city and district lists with one assertTrue(Host.idleUntil(() -> Host.tap(view, name))) per level. The popup lookup occurs three times, the tab round trip twice, and the tap line five times with only the view and the name changing.

The cause is that these steps are written out inline where they are used, while the class already has helpers such as goods(), scrollToEnd() and open(int) for other repeated steps. I want the same treatment for the picker, so that the test body names the intent: show Category until this shop appears, go Home, open the picker, pick these names in order.

I plan four small private helpers next to open(int). The first, showCategory(String shop), clicks the tab and asserts the poll for the shop name, so the assertion stays an assertion and is not turned into a bare wait. The second, showHome(), clicks the Home tab and idles. The third, openPicker(), clicks layout_location and returns the popup's content view. The fourth, pick(View dialog, String... steps), loops over the names and asserts a polled tap for each one. The comment that explains why every tap is polled moves into pick, because that is now where the polling lives. The test keeps a shorter note that the picker is a popup window.

I considered one helper that opens the picker and picks a whole path in a single call. The city-only case rules that out. It needs the content view after the taps so it can click tv_submit, and the last case needs the view without any taps so it can click the popup's own tv_location. Returning the view from openPicker and taking it as an argument in pick covers all three uses. I also considered folding the Home click into showCategory. That doesn't work either, because the second Category visit has an assertFalse between arriving and leaving, so arrival and departure stay separate calls.

Every check the test makes today must remain. With the path "江苏省", "南京市", "玄武区", pick runs three assertTrue(Host.idleUntil(...)) calls in that order, which is exactly what the three inline lines do now. With "江苏省", "南京市" it runs two, and the caller then clicks tv_submit on the returned view as before. The assertEquals on the label, the goods() == 6 poll, the assertFalse checks for 鲜牛奶 and 鲜语牧场鼓楼店, and the final return to 鼓楼区 are untouched. The lambdas capture the method parameters and the for-each variable. Each of those is effectively final, so the capture compiles without extra locals.

One subtlety is where a failing step is reported. A failed poll in pick now reports a line inside the helper, not a line in the test. The stack trace still leads back to the calling line, and the order of names in the call shows which step was reached, so I accept that trade.

Nothing outside this test needs changing. The helpers use only calls the file already makes in the same way: performClick, Host.idleUntil, Host.tap, Host.texts, Host.idle, shadowOf and getLatestPopupWindow. No new import is needed, because View and RuntimeEnvironment are already imported. The other tests keep their own code, since none of them opens the picker or switches tabs. open(int) is left alone because it finishes the screen it followed, which the picker does not do.

The test still pins down the same behaviour. A district pick relabels tv_location and reloads both the Home goods and the Category shops. Submitting at the city step labels the city and shows goods from the city's other districts. The popup's own location entry restores the device's district. I will run the class once after the restructuring to confirm that all three tests still pass against a fresh server.

@@ -88,6 +88,28 @@
         return top;
     }
 
+    private void showCategory(String shop) {
+        main.findViewById(R.id.menu_category).performClick();
+        assertTrue(Host.idleUntil(() -> Host.texts(main).contains(shop)));
+    }
+
+    private void showHome() {
+        main.findViewById(R.id.menu_home).performClick();
+        Host.idle();
+    }
+
+    private View openPicker() {
+        main.findViewById(R.id.layout_location).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void pick(View dialog, String... steps) {
+        // Each step's list loads after the tap before it, hence each tap is polled.
+        for (String step : steps) {
+            assertTrue(Host.idleUntil(() -> Host.tap(dialog, step)));
+        }
+    }
+
     @Test
     public void feedShowsBannersNoticesAndPagedGoods() throws Exception {
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.xBanner)).getChildAt(0);
@@ -128,43 +150,32 @@
     public void pickedCityAndDistrictReloadGoodsAndCategories() {
         // The Category tab is shown first so Gulou's shop can later be compared with the new
         // district's.
-        main.findViewById(R.id.menu_category).performClick();
-        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("鲜语牧场鼓楼店")));
-        main.findViewById(R.id.menu_home).performClick();
-        Host.idle();
-
-        main.findViewById(R.id.layout_location).performClick();
-        // The picker is a popup window; each step's list loads after the tap before it, hence each
-        // tap is polled.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Host.idleUntil(() -> Host.tap(dialog, "江苏省")));
-        assertTrue(Host.idleUntil(() -> Host.tap(dialog, "南京市")));
-        assertTrue(Host.idleUntil(() -> Host.tap(dialog, "玄武区")));
+        showCategory("鲜语牧场鼓楼店");
+        showHome();
+
+        // The picker is a popup window; pick polls each step's tap.
+        View dialog = openPicker();
+        pick(dialog, "江苏省", "南京市", "玄武区");
         TextView label = main.findViewById(R.id.tv_location);
         assertEquals("玄武区", label.getText().toString());
         // Xuanwu has the breakfast shop and the Nanjing dairy: 6 goods, none from Gulou's dairy.
         assertTrue(Host.idleUntil(() -> goods() == 6 && Host.texts(main).contains("金陵鲜奶")));
         assertFalse(Host.texts(main).contains("鲜牛奶"));
 
-        main.findViewById(R.id.menu_category).performClick();
-        assertTrue(Host.idleUntil(() -> Host.texts(main).contains("金陵鲜奶")));
+        showCategory("金陵鲜奶");
         // The Category tab follows the picked district too.
         assertFalse(Host.texts(main).contains("鲜语牧场鼓楼店"));
-        main.findViewById(R.id.menu_home).performClick();
-        Host.idle();
+        showHome();
 
         // A city alone (submit at the city step), then back to the device's location.
-        main.findViewById(R.id.layout_location).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Host.idleUntil(() -> Host.tap(again, "江苏省")));
-        assertTrue(Host.idleUntil(() -> Host.tap(again, "南京市")));
+        View again = openPicker();
+        pick(again, "江苏省", "南京市");
         // Submitting at the city step sets the label to the city with no district.
         again.findViewById(R.id.tv_submit).performClick();
         assertEquals("南京市", label.getText().toString());
         assertTrue(Host.idleUntil(() -> Host.texts(main).contains("东北大米"))); // Qinhuai's shop counts for the city
 
-        main.findViewById(R.id.layout_location).performClick();
-        View last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View last = openPicker();
         // The popup's own tv_location goes back to the device's district, 鼓楼区.
         last.findViewById(R.id.tv_location).performClick();
         assertEquals("鼓楼区", label.getText().toString());
